The scan and make tabs are described in several places: button ids in one array, pages in another, and icons, styling and titles in separate hand-written code. These can drift apart, so each tab should be described once, with everything else following from that.

Click analytics are also wrong. Swiping between pages, or opening the screen on the make page, logs a tab click although nobody tapped. Only a tap that changes the page should count. A checked id that belongs to no tab currently opens the make page; it should leave the page alone and log nothing.

The adapter keeps two parallel arrays, `fragments` and `tabButtonIds`, and relies on index i meaning the same tab in both. The icons do not appear in either array; they sit in two nearly identical styling blocks in the constructor. The titles are chosen in `onCheckedChanged` by comparing `checkedId` with `R.id.scan`, and the page position is chosen there by a second comparison against `tabButtonIds[0]`. One tab is therefore spread over five spots, and nothing ties them together except a sentence in the header comment.

The analytics problem comes from how the two listeners call each other. `onPageSelected` sets `isChecked = true` on the matching button, the `RadioGroup` reports that as a checked change, and `onCheckedChanged` always ends in `logClick`. The present comment in `onPageSelected` even says that a swipe logs a click for the page already shown. The same thing happens at startup: when `initialTab` is above 0, the constructor checks the make button after installing the listener, so opening the screen on that page also logs a click.

I want a single table with one entry per tab, holding the button id, the title resource, the icon resource and the page. Its order is the pager order, so an index into it is a position. A small private class is enough, because nothing outside the adapter needs it. Adding more parallel arrays for icons and titles would be shorter, but it would extend the very index agreement I am trying to get rid of.

The page has to be mutable. `instantiateItem` replaces an entry with whatever instance the pager returns, which after a recreate is the restored fragment, and later `setSelected` calls must reach that instance. I keep this behaviour by making the page a `var` on the entry and assigning it where the array slot is assigned today. The warning about going through the stored value moves onto the new class, since it still matters to anyone who touches this code.

Styling becomes one loop over the table. Both present blocks use the same accent colour for the text, resolve `R.color.colorMainTab` again for the icon, and pass `Color.LTGRAY` as the first colour. `accentColor` already holds the first of these and `inactiveColor` the second, so the loop can use both values without changing how the buttons look. Only the button id and the icon differ between the blocks, and both come from the entry.

To tell a tap from a programmatic check, I can compare the requested position with `pager.currentItem`. `ViewPager` updates its current item before it calls `onPageSelected`, so a check that follows a swipe finds the pager already on that page. A tap on the other button arrives while the pager is still on the old page. The alternative is a boolean set around the `isChecked` assignment, or removing the listener for its duration. Either would work, but it adds state that must be restored correctly, while the pager already holds the answer.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` checks the make button, `onCheckedChanged` assigns 1 to a pager that is already on 1, and a click is logged with the `R.string.make` title. With the comparison, the position found is 1, `pager.currentItem` is 1, and the method returns without logging. For a tap on the make button from page 0, the position is 1 and the current item is 0, so the pager moves and the click is logged as it is now. The nested `onPageSelected` call finds the button already checked, so it does not trigger a second checked change.

The position now comes from looking up the checked id in the table, and that changes the case of an id with no tab. `RadioGroup` reports -1 when its check is cleared, for example. The present condition only asks whether the id differs from the scan button, so -1 gives page 1 and logs a make click. The lookup gives -1 for an unknown id, and the method returns before touching the pager. Sending an unknown id to the make page was only harmless while nothing but the two buttons could arrive.

Startup needs a different order to avoid the false click. If the constructor moves the pager first, `onPageSelected` checks the button and tells the pages which one is shown, and `onCheckedChanged` sees matching positions. I still check the button explicitly afterwards. A pager that already stands on the requested page, perhaps because its state was restored, reports no page change, and today's code does check the button in that situation. When the button is already checked, the extra assignment has no effect.

`LoadLayoutCoroutine` constructs this adapter, so the constructor signature stays as it is, and so does the meaning of `initialTab`. Today any value above 0 opens the make page, and lower values leave the pager and buttons alone. Clamping the argument to the range of the table keeps that: 5 becomes 1, and -1 becomes 0, which skips the startup block. Using the raw value as an index would break the first of these cases.

One case depends on the layout. If no button were checked when the screen opens on page 0, the first tap on scan would find the pager already there and would no longer be logged. The layout probably checks the scan button by default, but that should be confirmed. Even without it, such a tap changes no page, so leaving it out fits the meaning I want for a tab click.

Tests should pin down the boundary between the two listeners. A page change made through the pager should check the matching button, give `setSelected(true)` to exactly one page, and log nothing. A tap on the other button should move the pager and log one click with that tab's title. Constructing with `initialTab` 1 or 5 should show page 1 with its button checked and no click, and clearing the group's check should leave the current page in place. A recreate test should also confirm that selection calls reach the restored fragment rather than the one first created in the table.

@@ -2,8 +2,9 @@
  * Keeps a two-page ViewPager and a RadioGroup of tab buttons in step, with a scan page at position
  * 0 and a make page at position 1. Checking a button moves the pager through onCheckedChanged. A
  * page change checks the matching button and tells every page through setSelected whether it is
- * the one shown. tabButtonIds[i] always belongs to fragments[i], and both button ids must exist in
- * radioGroup because the constructor styles them and installs itself as adapter and listener.
+ * the one shown. Each entry of tabs describes one page together with its button, and every button
+ * id must exist in radioGroup because the constructor styles the buttons and installs itself as
+ * adapter and listener. Only a check that asks for another page is logged as a click.
  */
 package app.main.screens
 
@@ -37,11 +38,17 @@
   ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
   /**
-   * instantiateItem may swap these entries for restored instances, so selection calls must go
-   * through this array and not through the instances first created here.
+   * One tab: its button in radioGroup, its title and icon, and the page it shows. instantiateItem
+   * may swap page for a restored instance, so selection calls must go through this property and
+   * not through the instance first created in tabs.
    */
-  private val fragments = arrayOf<PageSelectable>(ScanFragment(), MakeFragment())
-  private val tabButtonIds = intArrayOf(R.id.scan, R.id.make_qr)
+  private class Tab(val buttonId: Int, val titleRes: Int, val iconRes: Int, var page: PageSelectable)
+
+  // In pager order: the index of an entry is the position of its page.
+  private val tabs = arrayOf(
+    Tab(R.id.scan, R.string.scan, R.drawable.icon_scan, ScanFragment()),
+    Tab(R.id.make_qr, R.string.make, R.drawable.icon_make_qr, MakeFragment())
+  )
   private val inactiveColor = Color.LTGRAY
 
   init {
@@ -52,56 +59,54 @@
 
     val accentColor = resolveColorRes(R.color.colorMainTab)
 
-    val scanBtn = radioGroup.findViewById<RadioButton>(R.id.scan)
-    scanBtn.setTextColor(createDefaultCheckedColorStateList(checkedColor = accentColor, normalColor = inactiveColor))
-    scanBtn.setCompoundDrawablesSafe(top = createCheckedRippleDrawable(
-      Color.LTGRAY,
-      resolveColorRes(R.color.colorMainTab),
-      sourceDrawable = resolveDrawableRes(R.drawable.icon_scan)
-    ))
-
-    val makeQrBtn = radioGroup.findViewById<RadioButton>(R.id.make_qr)
-    makeQrBtn.setTextColor(createDefaultCheckedColorStateList(checkedColor = accentColor, normalColor = inactiveColor))
-    makeQrBtn.setCompoundDrawablesSafe(top = createCheckedRippleDrawable(
-      Color.LTGRAY,
-      resolveColorRes(R.color.colorMainTab),
-      sourceDrawable = resolveDrawableRes(R.drawable.icon_make_qr)
-    ))
+    tabs.forEach { tab ->
+      val button = radioGroup.findViewById<RadioButton>(tab.buttonId)
+      button.setTextColor(createDefaultCheckedColorStateList(checkedColor = accentColor, normalColor = inactiveColor))
+      button.setCompoundDrawablesSafe(top = createCheckedRippleDrawable(
+        inactiveColor,
+        accentColor,
+        sourceDrawable = resolveDrawableRes(tab.iconRes)
+      ))
+    }
 
     radioGroup.setOnCheckedChangeListener(this)
     radioGroup.visibility = View.VISIBLE
 
-    // The checked-change listener is already set, so checking the make button here also moves the
-    // pager to page 1; any value above 0 selects it.
-    if (initialTab > 0) {
-      makeQrBtn.isChecked = true
+    // The pager moves first, so onCheckedChanged finds the page already shown and logs no click.
+    // The button is checked here as well, because a pager already on that page reports no change.
+    // Any value past the last tab selects the last tab.
+    val startPosition = initialTab.coerceIn(0, tabs.lastIndex)
+    if (startPosition > 0) {
+      pager.currentItem = startPosition
+      radioGroup.findViewById<RadioButton>(tabs[startPosition].buttonId).isChecked = true
     }
   }
 
-  override fun getItem(position: Int): Fragment = fragments[position] as Fragment
+  override fun getItem(position: Int): Fragment = tabs[position].page as Fragment
 
   // After a recreate the pager hands back the restored fragments, which then take selection calls.
   override fun instantiateItem(container: ViewGroup, position: Int): Any =
-    super.instantiateItem(container, position).also { fragments[position] = it as PageSelectable }
+    super.instantiateItem(container, position).also { tabs[position].page = it as PageSelectable }
 
-  override fun getCount(): Int = fragments.size
+  override fun getCount(): Int = tabs.size
 
   override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-    // Any id other than the scan button maps to page 1: R.id.make_qr gives 1 and R.id.scan gives
-    // 0.
-    pager.currentItem = if (tabButtonIds[0] != checkedId) 1 else 0
-    val titleRes = if (checkedId == R.id.scan) R.string.scan else R.string.make
-    group?.logClick(text = resolveString(titleRes))
+    val position = tabs.indexOfFirst { it.buttonId == checkedId }
+    // An id without a tab gives -1. A check that only follows the pager asks for the page already
+    // shown. Neither is a tap on another tab.
+    if (position < 0 || position == pager.currentItem) return
+    pager.currentItem = position
+    group?.logClick(text = resolveString(tabs[position].titleRes))
   }
 
   override fun onPageScrollStateChanged(state: Int) {}
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
   override fun onPageSelected(position: Int) {
-    // After a swipe this checks the matching button, which fires onCheckedChanged and logs a click
-    // for the page already shown.
-    radioGroup.findViewById<RadioButton>(tabButtonIds[position]).isChecked = true
-    fragments.forEachIndexed { i, fragment -> fragment.setSelected(i == position) }
+    // After a swipe this checks the matching button, which fires onCheckedChanged. The pager is
+    // already on the page by then, so nothing more happens there.
+    radioGroup.findViewById<RadioButton>(tabs[position].buttonId).isChecked = true
+    tabs.forEachIndexed { i, tab -> tab.page.setSelected(i == position) }
   }
 
 }
